A refresh of the stamps list is silently ignored whenever a page request is already running. If the user scrolls to trigger the next page and then pulls to refresh, nothing reloads, and the list keeps paging through the data the refresh was meant to replace. A refresh should always win: it should stop whatever is loading and start again from the first page. Callbacks from a request that was abandoned, whether by a refresh or by the view going away, must never reach the view again. Otherwise they can hide the new spinner or show a failure that does not belong to the current load.

The presenter serialises page requests through one `Subscription`. `isLoading()` is true while it is still subscribed, and every entry point bails out on it: `checkRefresh`, `reLoadFirstPage` and the private `getStampsList8Page` that `loadNextPage` delegates to. The class comment states this as intent: every entry point returns early while a request is in flight. For `checkRefresh` and `loadNextPage` that is right. For `reLoadFirstPage` it is the bug.

`reLoadFirstPage` is the one entry point that means "throw away what you have and start over". The fragment calls it directly, probably from pull-to-refresh and from its initial setup. Take a user who scrolls to the bottom so that `loadNextPage` starts a request for page 3, and who pulls to refresh while it is running. Today `reLoadFirstPage` sees `isLoading()` true and returns before it touches anything. The cache is not destroyed, `showStampsListUi` is not called, and no first-page request goes out. Page 3 lands on top of the old pages, and the refresh the user asked for never happens. The user gets no sign that it was dropped.

Wanted: when a refresh arrives during a load, cancel the running request and then do exactly what a refresh does now. That means destroying the cache, showing the list UI and requesting page 1.

Cancelling is not the whole fix, because of how the callbacks are written. Both `Action1` callbacks only check `isViewAttached()`. With RxJava 1, unsubscribing a `Subscription` stops upstream work that checks for it, but an emission already on its way can still reach the wrapped subscriber. So a late `onNext` from the cancelled page-3 request could run `showLoadingStampsListUi(false, false, false)` and `showStampsListUi()` while the new first-page request is loading, hiding its loading state. A late error from it could go through `onLoadFail` and show the fail UI and a toast for a load the user already replaced. The same gap exists after `detachView`. If the presenter is retained and the view re-attaches, `isViewAttached()` is true again, and a callback from the request cancelled on detach would pass the only check it has.

I considered two ways to tell the callbacks apart. One is comparing the subscription itself: the callback could check whether `mSubscription` is still the one it belongs to. But `mSubscription` is assigned only after `subscribe(...)` returns. If the observable emits synchronously, for example from the data manager's cache, the callback runs while `mSubscription` still holds the previous value, and the comparison is meaningless. The other is a plain int serial on the presenter. `getStampsList8Page` increments it right after its guard and captures the new value in a final local that both anonymous callbacks close over. Cancelling increments it too. A callback acts only if its captured value still equals the field and the view is attached. I will use the serial. It does not depend on when the assignment happens, and it needs nothing beyond what the file already has.

Two small private helpers hold this. The first bumps the serial, unsubscribes `mSubscription` if it is still live, and clears the field. The second answers whether a captured serial is still current and the view attached. `detachView` uses the first helper instead of its inline `isLoading()`/`unsubscribe()` pair. The unsubscribe behaviour on detach stays the same, but any request that outlived the detach is now also marked stale. The two callbacks replace their `isViewAttached()` test with the second helper, so the view-attached guard they had is kept and the staleness check is added.

Order inside `reLoadFirstPage` matters. The view check stays first, so a call with no view attached still does nothing at all and cancels nothing. After that the in-flight request is cancelled, then `StampsDataManager.destroyAllCache()` runs. Cancelling before destroying means that if the abandoned request already wrote rows into the cache before it was cancelled, probably through a side effect inside the data manager's observable, those rows are wiped along with everything else. After the cancel, `getStampsList8Page(1)` no longer sees `isLoading()` as true, so its own guard lets the first page through without any change to that guard.

`checkRefresh` keeps its early return. It only loads when the cache is empty. If a first-page load is already running, starting another would only duplicate it, and if a next-page load is running the cache is not empty anyway. `loadNextPage` also keeps going through `getStampsList8Page`, which still refuses to start while something is loading. A scroll during a refresh must not cancel the refresh, only the reverse. The class comment has to change to say this: next page and `checkRefresh` return early, `reLoadFirstPage` cancels and starts over.

The not-logged-in path needs a look. `getStampsList8Page` calls `onLoadFail` synchronously when `getUser_2()` throws `UserNotLoginException`, before any subscription exists. That path does not go through the callbacks, so the serial does not affect it. It still bumps the serial, which is harmless: no request exists for that value, and the next call bumps it again.

Here are the values for the scenario above under the new code. Say the serial is 7 before the scroll. `loadNextPage` reaches `getStampsList8Page(3)`, and the serial becomes 8, captured by the page-3 callbacks. The refresh cancels: the serial becomes 9, page 3 is unsubscribed and `mSubscription` is null. The cache is destroyed, `showStampsListUi` runs, and `getStampsList8Page(1)` sets the serial to 10. If a late page-3 `onNext` arrives, it carries 8, which is not 10, so it returns without touching the view. The page-1 result carries 10 and updates the view as today. Under the present code, the same sequence stops at the refresh: `reLoadFirstPage` returns at its first `if`, the serial does not exist, and page 3 completes into the old cache.

A second case is detach and re-attach with a retained presenter. Say a page-1 request with serial 4 is running when `detachView(true)` is called. Today it is unsubscribed, and if its result still slips through after the view re-attaches, `isViewAttached()` is true and the UI is updated with it. With the change the serial becomes 5 on detach. The late callback carries 4 and is dropped, and whatever the re-attached view asks for next starts a clean request.

Nothing outside the class changes shape. `reLoadFirstPage`, `checkRefresh`, `loadNextPage`, `detachView`, `getStampsBean8Position`, `selectStamps` and `getStampsListSize` keep their signatures. The view methods are called with the same arguments in the same situations. The only difference a caller can observe is that `reLoadFirstPage` now takes effect during a running load instead of being ignored. Stale callbacks no longer update the view either. The new field and helpers are private.

A test should use a fake data-manager observable that the test controls. Start a next-page load, call `reLoadFirstPage` while it is pending, and check that the cache was destroyed and a page-1 request was made. Then emit a result or error on the first, cancelled request and check that the view received nothing from it. A second test should call `loadNextPage` while a first-page load is pending and check that no new request starts and the pending one is not cancelled. A third should detach with a pending request, re-attach, deliver the old emission, and check that the view stays untouched.

@@ -21,12 +21,19 @@
 
 /**
  * Drives the paged list of the logged-in user's stamp records, kept in StampsDataManager's cache.
- * Only one page request runs at a time: every entry point returns early while one is in flight.
+ * Only one page request runs at a time. Loading the next page and checkRefresh() return early while
+ * one is in flight; reLoadFirstPage() cancels it and starts over from the first page, because it
+ * clears the cache the running request was paging through.
  */
 public class StampsMultiListPresenter extends BasePresenter<StampsMultiListView> {
 
     private final String mStampsId;
     private Subscription mSubscription;
+    /**
+     * Bumped for every page request and on every cancel. Callbacks remember the value of their own
+     * request and are dropped once it no longer matches, so an abandoned request never reaches the view.
+     */
+    private int mRequestSerial;
 
     public StampsMultiListPresenter(String stampsId) {
         mStampsId = stampsId;
@@ -34,6 +41,26 @@
 
     private boolean isLoading() {
         return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running page request, if any, and makes sure none of its callbacks reach the view.
+     */
+    private void cancelLoading() {
+        mRequestSerial++;
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * A callback may act only for the latest request and only while a view is attached.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && isViewAttached();
     }
 
     /**
@@ -48,10 +75,17 @@
         }
     }
 
+    /**
+     * Always starts over from the first page. A request that is still running, such as a next page
+     * the user scrolled to just before refreshing, is cancelled first; otherwise the refresh would be
+     * dropped and the list would keep paging through data the refresh was meant to replace.
+     */
     public void reLoadFirstPage() {
-        if (isLoading() || !isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
+        // Cancel before clearing, so rows an abandoned request may already have cached go too.
+        cancelLoading();
         StampsDataManager.destroyAllCache();
         getView().showStampsListUi();
         getStampsList8Page(1);
@@ -69,6 +103,7 @@
         if (!isViewAttached() || isLoading()) {
             return;
         }
+        final int requestSerial = ++mRequestSerial;
         boolean isEmptyCache = StampsDataManager.getStampsMultiPageCache().isEmpty();
         getView().showLoadingStampsListUi(isEmptyCache, true, false);
 
@@ -87,7 +122,7 @@
                 .subscribe(new Action1<List<StampsBean>>() {
                     @Override
                     public void call(List<StampsBean> stampsBeans) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(requestSerial)) {
                             return;
                         }
                         getView().showLoadingStampsListUi(false, false, false);
@@ -96,7 +131,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(requestSerial)) {
                             return;
                         }
                         onLoadFail(throwable);
@@ -132,9 +167,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (isLoading()) {
-            mSubscription.unsubscribe();
-        }
+        // Also marks the request stale, so a late callback cannot reach a view attached later.
+        cancelLoading();
     }
 
     public StampsBean getStampsBean8Position(int position) {
